Card views move between the hand, the bottom cards, the per-seat piles and the shown cards, but each place recycles and lays them out in its own way, and several places get it wrong. A recycled bottom card keeps the name and picture of the card it used to be. A second round-finish response pools the same views twice. Played cards stay on screen and can be drawn again after their views are pooled. All views should be taken from the pools, placed and returned in one consistent way, so that no view ever shows a stale card or serves two cards at once.

Every card on the table is a Card whose ImageView sits in theIv. Hidden views are pooled in shareLayout and shareLayoutMsize instead of new views being added. Today each code path hands out and places those views by itself. onZhuangResponse, onPlayResponse and onLiangPaiResponse each take index 0 of a pool in their own way. displayMHand3, reDisplayMHand, displayChupai and onZhuangResponse (three times) each repeat the same loop: show the view, step x, set x and y, bring it to front, set the image. Because each copy differs a little, the faults also differ from place to place.

The worst one is in onZhuangResponse. When shareLayoutMsize is not empty, it does not make a new card. It takes the pooled Card object itself (one_z = shareLayoutMsize.get(0)) and puts that in mZhuangCards. The name from the response, cd_name, is simply dropped. Say a played card HEARTS_TWO is pooled and the response lists SPADES_ACE. The bottom row then shows HEARTS_TWO, because setCardImage reads card.icon. The merge step then computes compValue from the wrong name and sorts HEARTS_TWO into the hand. onPlayResponse and onLiangPaiResponse handle this correctly: they make a new Card from the response name, move only the view across and reset the tag. So the fix already exists in the file. It just has to be shared.

The second fault is the round finish in onPlayResponse. It hides every pile card and appends it to shareLayout and allChupai, but it never empties the piles. Only initNewRound replaces pChupai, and that runs only on a play with r_seq 0. The comment there admits that a second round-finish would pool the same cards again. Take seat 0 with two cards. Two finish responses leave four entries in shareLayout for two views, and allChupai holds both cards twice, with p_round overwritten to the later round. Worse, a play with r_seq above 0 before the next initNewRound redraws the whole pile through displayChupai. That makes the pooled views visible again while they still sit in shareLayout, ready to be handed to another card. I want each pile emptied right after its cards are pooled. I clear the inner lists rather than replace pChupai, so get by seat index keeps working, as it does today after initNewRound. After the change, the same two-card example gives two entries in shareLayout and two in allChupai. A second finish adds nothing, though chupai_round still counts it.

The third fault is in onChuPaiButtonClick. It passes shareLayoutMsize to PlayUtil.removeCards but throws away the list that comes back. onKouZhuangClick treats that return value as the remaining hand and assigns it to mPlayerHand. So removeCards probably returns a new list rather than shrinking the old one in place. If so, reDisplayMHand in the play path redraws the played cards as part of the hand, even though their views are now in the pool. I store the result the same way onKouZhuangClick does. If removeCards does change the list in place and returns it, that assignment is harmless. In both paths the removed cards' views are also left visible at their raised spot. Nothing in those lines hides them, and removeCards probably does not either. Hiding them right after removal matches how every other route into a pool behaves. If removeCards already hides them, hiding again costs nothing.

Rather than patch three reuse sites, I give the class one way to hand out a card: obtainCard, taking a name, a pool, a size and whether the raise toggle is wanted. With an empty pool it defers to initCardLayout, as the existing else branches do. Otherwise it takes the first pooled card's view, builds a new Card from the name, sets the tag, resizes the view and sets or clears the toggle. It returns the view hidden, like a new one from initCardLayout, and the layout pass then shows it. Taking from index 0 keeps the order the pools are used in today.

Resizing matters because the two pools hold different sizes. shareLayoutMsize is filled from the hand, sized by mPcdW and mPcdH. Bottom cards built fresh use Dvalue.getmCardSize(). Changing the size in place keeps a reused bottom card the same as a new one. I change the width and height on the view's existing layout params and call requestLayout. I do not call setLayoutParams with a new LinearLayout.LayoutParams, because the view is already attached to the ConstraintLayout. That layout probably expects its own params type once the view is a child.

The toggle also has to be right for the new place. Pile and shown-card views come from initCardLayout with needListener false. Hand views, and the bottom cards taken from their pool, carry the toggle. So I move the anonymous listener out of initCardLayout into setRaiseToggle. It sets the same listener, or clears it when needListener is false. initCardLayout calls it on its new view, which has no listener yet, so nothing changes there. obtainCard calls it on a reused view, so a pile view can never keep a hand card's tap behaviour. I leave addmPlayerHand3 and displayMHand alone. Their listeners also log, or toast, on every tap, and folding them in would change what they show.

The layout loops become placeRow. It takes the cards, the start array, the step, a y shift, the count already placed, an optional list to collect views into and an optional log prefix. It returns the new count. It advances t_s[0] in place just as the loops did, so displayChupai's promise that the caller's array ends at the last card's x still holds. Passing the count in and out lets onZhuangResponse lay out the hand and then the bottom cards in one row. The second call continues stepping from where the first ended, exactly as the shared c did before. The bottom cards pass -mMoveHS as the shift. That gives t_s[1] plus -mMoveHS, the same value the old t_s[1] minus mMoveHS gave.

The log prefix keeps the println that displayMHand3 and reDisplayMHand both print today, and the text comes out unchanged. onZhuangResponse and displayChupai pass null, since they print nothing now.

Checking a row, with a start x of 100 and a step of 30 as an example: a three-card hand still lands at 100, 130 and 160. In the bottom-card case with a step of 20 (again just an example), a two-card hand at 100 and 120 is followed by bottom cards at 140 and 160, shifted up by mMoveHS. That is what the two old loops gave. mInhand is still rebuilt as a fresh list before each pass and filled in on-screen order. So the raised-card lookup in onLiangPaiButtonClick sees the same views.

The step and shift are floats. The old code added Dvalue.mMoveWS() and mZMoveWS() straight to a float and wrote mP() minus mMoveHS() into a float. So those calls return int or float, and both pass to a float parameter without a cast. displayChupai keeps its own try and catch around the call, so a failure there is still only printed. In the response handlers obtainCard runs inside the existing try, as the inline code did.

Some comments also need fixing. The onChuPaiButtonClick doc says the list from removeCards is not stored. The comment above the round-finish loop describes the double pooling as expected. The onPlayResponse doc must say the piles are emptied. onLiangPaiResponse keeps restarting allLiangPai on its end response and keeps adding to it on each show. Only the way it gets a view changes, so what callers read from allLiangPai stays as it is.

A test should pin down several things. A zhuang response with a non-empty shareLayoutMsize should yield bottom cards whose names and tags match the response, and the pool should shrink by one per card. Two round-finish responses in a row should leave shareLayout and allChupai holding each pile card once, with empty piles still present for every seat. After onChuPaiButtonClick, the played cards should be gone from mPlayerHand, their views hidden and present in shareLayoutMsize. The row x positions from onZhuangResponse and reDisplayMHand should match the old stepping exactly.

@@ -363,27 +363,9 @@
         // right by mMoveWS. With start x 100 and step 30, the third card lands at 160.
         float [] t_s = Dvalue.mPcd(mPlayerHand.size());
 
-        int c=0;
         // A fresh list, so mInhand matches the new sorted order.
         mInhand= new ArrayList<ImageView>();
-        for (Card card: s_hand){
-            ImageView card_n = card.theIv;
-            card_n.setVisibility(View.VISIBLE);
-
-            if (c>0){
-                t_s[0]=t_s[0]+ Dvalue.mMoveWS();
-            }
-            card_n.setX(t_s[0]);
-            card_n.setY(t_s[1]);
-            // Cards are raised in order, so each later card is drawn above the one to its left.
-            card_n.bringToFront();
-            System.out.println("DBG displayMHand3 "+" c="+c+" card_n x="+t_s[0]+" y="+t_s[1] +
-                    " icon="+card.icon);
-            setCardImage(card.icon, card_n);
-            c++;
-
-            mInhand.add(card_n);
-        }
+        placeRow(s_hand, t_s, Dvalue.mMoveWS(), 0, 0, mInhand, "DBG displayMHand3 ");
     }
 
     /**
@@ -600,8 +582,8 @@
 
     /**
      * Sends the raised Card objects as a play, removes them from the hand through
-     * PlayUtil.removeCards and relays out what remains. The list returned by removeCards is not
-     * stored here.
+     * PlayUtil.removeCards, hides their views and relays out what remains. mPlayerHand becomes
+     * the list returned by removeCards, as in onKouZhuangClick.
      */
     public void onChuPaiButtonClick(View view){
         try {
@@ -609,7 +591,12 @@
             PlayUtil.makeBackInfo(up_cds,"ChuPai");
             UIUtil.showToastMsg(g_context, "test send cards number=" + up_cds.size());
 
-            PlayUtil.removeCards(mPlayerHand, up_cds, shareLayoutMsize);
+            mPlayerHand = PlayUtil.removeCards(mPlayerHand, up_cds, shareLayoutMsize);
+            // The removed cards now wait in shareLayoutMsize, so their views stay hidden until
+            // obtainCard hands them out again.
+            for (Card cd: up_cds){
+                cd.theIv.setVisibility(View.INVISIBLE);
+            }
             reDisplayMHand();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -635,6 +622,10 @@
                 Log.e(TAG,"DBG mPlayerHand sz="+mPlayerHand.size());
                 ArrayList<Card> n_cds = PlayUtil.removeCards(mPlayerHand, up_cds, shareLayoutMsize);
                 mPlayerHand=n_cds;
+                // The set-aside cards now wait in shareLayoutMsize, so their views are hidden.
+                for (Card cd: up_cds){
+                    cd.theIv.setVisibility(View.INVISIBLE);
+                }
                 Log.e(TAG,"DBG mPlayerHand sz="+mPlayerHand.size()+" rtn sz="+ n_cds.size());
                 reDisplayMHand();
             }
@@ -660,53 +651,19 @@
                 mZhuangCards = new ArrayList<>();
                 for (int i=0; i<z_cards.length(); i++){
                     String cd_name = z_cards.getString(i);
-                    Card one_z;
-                    // reuse a spare card view if one is available
-                    if (shareLayoutMsize.size()>0){
-                        one_z = shareLayoutMsize.get(0);
-                        shareLayoutMsize.remove(0);
-                    }else {
-                        one_z = initCardLayout(cd_name, Dvalue.getmCardSize(),true);
-                    }
+                    // A spare view is given to a new Card with this name, so the bottom card never
+                    // keeps the name or picture of the card that used the view before.
+                    Card one_z = obtainCard(cd_name, shareLayoutMsize, Dvalue.getmCardSize(), true);
                     mZhuangCards.add(one_z);
                 }
 
                 // Hand and bottom cards share one row: the bottom cards continue from the x where
                 // the hand ended, spaced by mZMoveWS.
                 float [] t_s = Dvalue.mPcdZhuang();
-                int c=0;
                 mInhand= new ArrayList<ImageView>();
-                for (Card card: mPlayerHandSort){
-                    ImageView card_n = card.theIv;
-                    card_n.setVisibility(View.VISIBLE);
-
-                    if (c>0){
-                        t_s[0]=t_s[0]+ Dvalue.mZMoveWS();
-                    }
-                    card_n.setX(t_s[0]);
-                    card_n.setY(t_s[1]);
-
-                    card_n.bringToFront();
-                    setCardImage(card.icon, card_n);
-                    c++;
-                    mInhand.add(card_n);
-                }
-
-                for (Card card: mZhuangCards){
-                    ImageView card_n = card.theIv;
-                    card_n.setVisibility(View.VISIBLE);
-
-                    if (c>0){
-                        t_s[0]=t_s[0]+ Dvalue.mZMoveWS();
-                    }
-                    card_n.setX(t_s[0]);
-                    // Bottom cards are drawn higher than the hand by mMoveHS.
-                    card_n.setY(t_s[1]- Dvalue.mMoveHS());
-                    card_n.bringToFront();
-                    setCardImage(card.icon, card_n);
-                    c++;
-                    mInhand.add(card_n);
-                }
+                int c=placeRow(mPlayerHandSort, t_s, Dvalue.mZMoveWS(), 0, 0, mInhand, null);
+                // Bottom cards are drawn higher than the hand by mMoveHS.
+                placeRow(mZhuangCards, t_s, Dvalue.mZMoveWS(), -Dvalue.mMoveHS(), c, mInhand, null);
 
                 JSONObject c_json = Cvalue.G_CONTROL;
                 // Records when the bottom cards were shown, so a later call knows when to merge
@@ -750,22 +707,7 @@
 
                     mInhand=new ArrayList<ImageView>();
                     float [] t_s = Dvalue.mPcdZhuang();
-                    int c=0;
-                    for (Card card: s_hand){
-                        ImageView card_n = card.theIv;
-                        card_n.setVisibility(View.VISIBLE);
-
-                        if (c>0){
-                            t_s[0]=t_s[0]+ Dvalue.mZMoveWS();
-                        }
-                        card_n.setX(t_s[0]);
-                        card_n.setY(t_s[1]);
-
-                        card_n.bringToFront();
-                        setCardImage(card.icon, card_n);
-                        c++;
-                        mInhand.add(card_n);
-                    }
+                    placeRow(s_hand, t_s, Dvalue.mZMoveWS(), 0, 0, mInhand, null);
                 }
             }
         }catch (Exception ex){
@@ -793,26 +735,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cd_w, cd_h);
             card_n.setLayoutParams(params);
 
-            if (needListener){
-                card_n.setOnTouchListener(new View.OnTouchListener() {
-                    @Override public boolean onTouch(View view, MotionEvent event) {
-                        float c_x = view.getX();
-                        float c_y = view.getY();
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (c_y==Dvalue.mP()){
-                                    c_y = Dvalue.mP()- Dvalue.mMoveHS();
-                                } else {
-                                    c_y=Dvalue.mP();
-                                }
-                                view.setY(c_y);
-
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+            setRaiseToggle(card_n, needListener);
 
             if (g_layout!=null) {
                 g_layout.addView(card_n);
@@ -825,6 +748,94 @@
             ex.printStackTrace();
         }
         return cd;
+    }
+
+    /**
+     * Sets the tap listener that raises a resting card by mMoveHS and drops any other back to mP,
+     * or removes any listener when needListener is false.
+     */
+    private void setRaiseToggle(ImageView card_n, boolean needListener){
+        if (!needListener){
+            card_n.setOnTouchListener(null);
+            return;
+        }
+        card_n.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                float c_x = view.getX();
+                float c_y = view.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (c_y==Dvalue.mP()){
+                            c_y = Dvalue.mP()- Dvalue.mMoveHS();
+                        } else {
+                            c_y=Dvalue.mP();
+                        }
+                        view.setY(c_y);
+
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives a new Card named cd_name a hidden view. When pool is not empty, the view of its first
+     * card is taken and gets the new name as its tag, the size cd_size and the raise toggle or
+     * none, so nothing of the card it showed before carries over. With an empty pool the view
+     * comes from initCardLayout.
+     */
+    public Card obtainCard(String cd_name, ArrayList<Card> pool, int[] cd_size, boolean needListener){
+        if (pool.size()==0){
+            return initCardLayout(cd_name, cd_size, needListener);
+        }
+        Card tmp = pool.get(0);
+        pool.remove(0);
+        Card one = new Card(cd_name);
+        ImageView card_n = tmp.theIv;
+        card_n.setTag(cd_name);
+        // The view is already attached, so its own params are resized rather than replaced.
+        card_n.getLayoutParams().width = cd_size[0];
+        card_n.getLayoutParams().height = cd_size[1];
+        card_n.requestLayout();
+        setRaiseToggle(card_n, needListener);
+        card_n.setVisibility(View.INVISIBLE);
+        one.theIv = card_n;
+        return one;
+    }
+
+    /**
+     * Shows cards in one row from t_s: t_s[0] moves right by step before every card once c is
+     * above 0, and each card is drawn at t_s[1] plus y_shift. c is the number of cards already in
+     * the row, so a second call continues where the first ended; the new count is returned.
+     * t_s[0] is advanced in place. Each view is appended to row_views when it is not null, and a
+     * line is printed per card when log_prefix is not null.
+     */
+    private int placeRow(ArrayList<Card> cards, float[] t_s, float step, float y_shift, int c,
+                         ArrayList<ImageView> row_views, String log_prefix){
+        for (Card card: cards){
+            ImageView card_n = card.theIv;
+            card_n.setVisibility(View.VISIBLE);
+
+            if (c>0){
+                t_s[0]=t_s[0]+ step;
+            }
+            card_n.setX(t_s[0]);
+            card_n.setY(t_s[1]+ y_shift);
+            // Cards are raised in order, so each later card is drawn above the one to its left.
+            card_n.bringToFront();
+            if (log_prefix!=null){
+                System.out.println(log_prefix+" c="+c+" card_n x="+t_s[0]+" y="+t_s[1] +
+                        " icon="+card.icon);
+            }
+            setCardImage(card.icon, card_n);
+            c++;
+
+            if (row_views!=null){
+                row_views.add(card_n);
+            }
+        }
+        return c;
     }
 
     /**
@@ -852,32 +863,16 @@
         mPlayerHandSort=s_hand;
         float [] t_s = Dvalue.mPcd(mPlayerHand.size());
 
-        int c=0;
         mInhand= new ArrayList<ImageView>();
-        for (Card card: s_hand){
-            ImageView card_n = card.theIv;
-            card_n.setVisibility(View.VISIBLE);
-
-            if (c>0){
-                t_s[0]=t_s[0]+ Dvalue.mMoveWS();
-            }
-            card_n.setX(t_s[0]);
-            card_n.setY(t_s[1]);
-            card_n.bringToFront();
-            System.out.println("DBG displayMHand3 "+" c="+c+" card_n x="+t_s[0]+" y="+t_s[1] +
-                    " icon="+card.icon);
-            setCardImage(card.icon, card_n);
-            c++;
-
-            mInhand.add(card_n);
-        }
+        placeRow(s_hand, t_s, Dvalue.mMoveWS(), 0, 0, mInhand, "DBG displayMHand3 ");
 
     }
 
     /**
      * Polls two responses. A play response starts new piles when r_seq is 0, gives each played
      * card a pooled or new view, appends it to that seat's pile and redraws the whole pile. A
-     * round-finish response hides every pile card and returns it to shareLayout and allChupai.
+     * round-finish response hides every pile card, returns it to shareLayout and allChupai and
+     * empties the piles, which stay in place for their seats.
      */
     public boolean onPlayResponse(){
         try {
@@ -892,18 +887,8 @@
                 Log.e(TAG,"DiPai "+c_pai+" player="+player);
                 for (int i = 0; i<c_pai.length(); i++){
                     String cd_n = c_pai.getString(i);
-                    Card one = new Card(cd_n);
-                    // reuse a returned card view if one is available
-                    if (shareLayout.size()>0){
-                        Card tmp = shareLayout.get(0);
-                        shareLayout.remove(0);
-                        // Only the pooled view is reused; the Card itself is new, and setTag
-                        // updates the view with the new name.
-                        one.theIv = tmp.theIv;
-                        one.theIv.setTag(cd_n);
-                    }else {
-                        one = initCardLayout(cd_n, Dvalue.oCdSize(), false);
-                    }
+                    // Only a pooled view is reused; the Card itself is new.
+                    Card one = obtainCard(cd_n, shareLayout, Dvalue.oCdSize(), false);
                     pChupai.get(PlayUtil.getPlayerIdx(player)).add(one);
                 }
 
@@ -918,9 +903,9 @@
                 Log.e(TAG,"dug invisibity return share sz="+pChupai.size());
                 int i=0;
                 chupai_round++;
-                // i follows pChupai order, so it is the seat index. Piles are cleared only by
-                // initNewRound, so a second round-finish before the next r_seq 0 play would add
-                // the same cards to shareLayout and allChupai again.
+                // i follows pChupai order, so it is the seat index. Each pile is emptied once its
+                // cards are pooled, so a second round-finish adds nothing again and a later play
+                // cannot redraw views that shareLayout may already have handed out.
                 for(ArrayList<Card> p_cd: pChupai){
                     Log.e(TAG,"dug invisibity return share sz="+p_cd.size());
                     for (Card cd: p_cd){
@@ -931,6 +916,7 @@
                         allChupai.add(cd);
                         Log.e(TAG,"return share "+cd.name);
                     }
+                    p_cd.clear();
                     i++;
                 }
 
@@ -965,22 +951,7 @@
      */
     public void displayChupai(ArrayList<Card> cards,float [] t_s){
         try {
-            int c = 0;
-            for (Card card : cards) {
-                ImageView card_n = card.theIv;
-                card_n.setVisibility(View.VISIBLE);
-
-                if (c > 0) {
-                    t_s[0] = t_s[0] + Dvalue.mMoveWS();
-                }
-                card_n.setX(t_s[0]);
-                card_n.setY(t_s[1]);
-
-                card_n.bringToFront();
-
-                setCardImage(card.icon, card_n);
-                c++;
-            }
+            placeRow(cards, t_s, Dvalue.mMoveWS(), 0, 0, null, null);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -997,15 +968,7 @@
                 String player = chupai.getString("player");
                 for (int i = 0; i<c_pai.length(); i++){
                     String cd_n = c_pai.getString(i);
-                    Card one = new Card(cd_n);
-                    if (shareLayout.size()>0){
-                        Card tmp = shareLayout.get(0);
-                        shareLayout.remove(0);
-                        one.theIv = tmp.theIv;
-                        one.theIv.setTag(cd_n);
-                    }else {
-                        one = initCardLayout(cd_n, Dvalue.oCdSize(), false);
-                    }
+                    Card one = obtainCard(cd_n, shareLayout, Dvalue.oCdSize(), false);
                     // allLiangPai grows until the end response. Each response redraws the whole
                     // list from the latest player's position.
                     allLiangPai.add(one);
